The single-page inline loader always walks the whole source: it requests page after page until the server reports no more, and only then builds the inline item. For a short row on top of a long feed, that means many requests and a long wait for items nobody scrolls to. Let whoever creates the loader optionally cap how many items it collects and how many pages it requests, rejecting caps that are not positive. It should also report whether a cap left something out, so that a row can offer the rest. Without caps, loading must behave as today.

The loader exists to turn a paginated source into one inline item. Whether it asks for another page depends on `haveMore()`, which returns false while authorization is needed and otherwise returns `lastSuccessResponse?.hasNext ?: true`. Nothing in that expression looks at how much has already been collected. The server's `hasNext` flag is therefore the only normal stop condition, and the constructor offers no way to ask for less.

This matters because the pages are fetched one after another and the result is delivered only when the chain ends. The waiting time for a row grows with the length of the source, even if the screen needs only the first couple of dozen items. The natural place for a remedy is this class, because it alone decides when the chain stops. A caller that trims the finished list saves no requests at all.

I want two independent caps, `maxItems` and `maxPages`, both nullable and both null by default. The item cap is the one that most rows need. It cannot bound the number of requests by itself, though, because a successful response may contribute nothing to `totalItems`. When the body cannot be parsed, `successResponse` is null, so there are no results to map, and the item count probably does not move. A page cap covers that case.

The comment in `handleSuccess` describes how that happens: `onLoad` receives true even after a parse failure, `lastSuccessResponse` becomes null, and `haveMore()` returns true again. A source that keeps answering with an unreadable body can therefore keep the chain going indefinitely. I do not change how an unreadable page is treated, since that would alter loading for everyone. I count every successful response towards `maxPages`, including an unreadable one, so a caller that sets this cap gets a definite end.

The check belongs in `haveMore()` and not only in the loop that requests pages. `haveMore()` is an override, so code outside the class probably consults it as well. If it still returned true after a capped load, such code could ask for another page, and because `loadNextPage` resets state, the same items would be fetched from the start again. With the cap inside `haveMore()`, the loop and any outside caller get the same answer. The authorization check stays first, so code 401 is still recorded as it is now.

Take a source of five pages with 12 usable items each and `maxItems` set to 20. Today there is no such setting, so the loader makes five requests and collects 60 items. With the cap, the first page brings the count to 12 and `haveMore()` still returns true. The second page offers 12 more, `take(20 - 12)` keeps 8 of them, the count becomes 20, and `haveMore()` returns false. That is two requests and exactly 20 items, in feed order.

For the second example, take `maxPages` set to 3 and a server whose successful responses never parse. Under the present lines, `lastSuccessResponse` is null after each response and `haveMore()` yields true every time, so the count of requests has no limit. Under the new lines, `loadedPagesCount` goes 1, 2, 3, and after the third response `isLimitReached()` is true. The chain then ends with whatever `totalItems` holds, which in this case is probably nothing.

A capped row is more useful if the screen knows that something is missing, so I add `isTruncated()`. It returns true if items from a loaded page were dropped, or if a cap is reached while unread pages remain. Both parts are needed. When `maxItems` is 20 and the only page has 25 items with `hasNext` false, no pages remain but 5 items were dropped. When the cap falls exactly on a page boundary, nothing was dropped, but `hasNext` may still be true.

To keep the two answers consistent, `haveMore()` and `isTruncated()` share a small helper holding the existing `hasNext ?: true` expression. Two limits of the answer are worth documenting. Unread pages may turn out to contain nothing usable, so true means that pages were left unread, not that more items certainly exist. A failed request also ends the chain, and if no cap has been reached and nothing was dropped, `isTruncated()` stays false, because the missing part is not the caps' doing.

The new state has to be reset wherever the old state is. `initParams()` already clears `totalItems` and `lastSuccessResponse` for a fresh load, so the page count and the dropped flag are reset there too. `stopAndClear()` repeats the same two statements by hand, and if it missed the new counter, a cleared loader could still claim to be at its page cap. I let it call `initParams()`, which performs both existing resets along with the new ones.

A cap of zero or less has no sensible meaning here: a zero or negative `maxItems` would make `haveMore()` false before anything is loaded, and so would such a `maxPages`. I reject such values with `require` at construction, where the mistake is made. The new parameters come last and have defaults, so existing Kotlin constructor calls keep compiling. With both null, `isLimitReached()` is always false and every mapped item is appended, as before.

Tests should pin down the uncapped load first: the same requests and items as today, with `isTruncated()` false. Then come a cap that falls inside a page, one that falls exactly on a page boundary with and without a following page, and a page cap over unreadable bodies. A second `loadNextPage` after a capped load should collect the same number of items again, and `stopAndClear()` should bring `haveMore()` back to true when authorization is not needed. Finally, zero and negative caps should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches every page of one feed source in sequence and wraps all collected items into a single
+ * Fetches the pages of one feed source in sequence, all of them or as many as the optional
+ * maxItems and maxPages limits allow, and wraps all collected items into a single
  * inline feed item. loadNextPage resets state and starts loadRepeated, which calls loadData for
  * one page at a time. Each request runs in coroutineScope, its body is parsed on
  * Dispatchers.Default, and then, on Main, the response is stored, its mapped items are appended to
@@ -38,12 +39,29 @@
 import ru.renritec.showcase.data.model.resource.RtResourceResponse
 import ru.renritec.showcase.data.model.resource.RtResourceResult
 
+/**
+ * @param maxItems the largest number of items to collect, or null to collect all of them. Items of
+ * the last loaded page that do not fit are dropped.
+ * @param maxPages the largest number of pages to load in one chain, or null for no limit. Every
+ * successful response counts, even one whose body cannot be parsed.
+ */
 class SinglePageInlineSourceLoader(
     source: RtFeedSource,
     networkClient: NetworkClient,
     auth: AuthorizationManager,
-    renritecHostProvider: RenritecHostProvider
+    renritecHostProvider: RenritecHostProvider,
+    private val maxItems: Int? = null,
+    private val maxPages: Int? = null
 ) : BaseSourceLoader(source, networkClient, auth, null, renritecHostProvider) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    // Progress of the current chain, measured against maxItems and maxPages
+    private var loadedPagesCount: Int = 0
+    private var hasDroppedItems: Boolean = false
 
     private var feedItem: InlineFeedItem? = null
     private val totalItems: MutableList<DefaultFeedItem> = mutableListOf()
@@ -51,14 +69,34 @@
     private var loadDataJob: Job? = null
 
     /**
-     * Returns false and records code 401 while authorization is needed; with no stored response
-     * yet it returns true, otherwise it follows the stored hasNext flag.
+     * Returns false and records code 401 while authorization is needed, and returns false once
+     * maxItems or maxPages is reached. Otherwise it returns true with no stored response yet, or
+     * follows the stored hasNext flag.
      */
     override fun haveMore(): Boolean {
         if (needsAuth()) {
             setLastResponseCode(401)
             return false
         }
+        return !isLimitReached() && hasUnreadPages()
+    }
+
+    /**
+     * Tells whether maxItems or maxPages kept a part of the source out of the collected items:
+     * either items of a loaded page were dropped, or pages were left unread. The unread pages may
+     * turn out to hold no usable items. A chain cut short only by a failed request is not reported.
+     */
+    fun isTruncated(): Boolean {
+        return hasDroppedItems || (isLimitReached() && hasUnreadPages())
+    }
+
+    private fun isLimitReached(): Boolean {
+        val itemLimitReached = maxItems != null && totalItems.size >= maxItems
+        val pageLimitReached = maxPages != null && loadedPagesCount >= maxPages
+        return itemLimitReached || pageLimitReached
+    }
+
+    private fun hasUnreadPages(): Boolean {
         return lastSuccessResponse?.hasNext ?: true
     }
 
@@ -87,6 +125,8 @@
     }
 
     private fun initParams() {
+        loadedPagesCount = 0
+        hasDroppedItems = false
         totalItems.clear()
         lastSuccessResponse = null
     }
@@ -142,11 +182,18 @@
         }
         // All writes to loader state and the callback happen on Main. onLoad receives true even
         // when parsing yielded null, which leaves lastSuccessResponse null, so haveMore returns
-        // true again.
+        // true again unless a limit is reached. Such a page still counts towards maxPages.
         withContext(Dispatchers.Main) {
             lastSuccessResponse = successResponse
             setLastResponseCode(response.status.value)
-            totalItems.addAll(mapToDefaultFeedItem(successResponse?.results, calculatedStyle?.childStyle))
+            loadedPagesCount++
+            val pageItems = mapToDefaultFeedItem(successResponse?.results, calculatedStyle?.childStyle)
+            // Keeps only the first items of the page that still fit under maxItems
+            val keptItems = maxItems?.let { pageItems.take(it - totalItems.size) } ?: pageItems
+            totalItems.addAll(keptItems)
+            if (keptItems.size < pageItems.size) {
+                hasDroppedItems = true
+            }
             onLoad.invoke(true)
         }
     }
@@ -163,7 +210,7 @@
         }
     }
 
-    // Keeps loading pages until there are no more or a page fails to load
+    // Keeps loading pages until there are no more, a limit is reached or a page fails to load
     fun loadRepeated(
         onFinish: (List<FeedItem>?) -> Unit,
         shouldSkipCache: Boolean,
@@ -198,8 +245,7 @@
         super.stopAndClear()
         stopLoading()
         feedItem = null
-        totalItems.clear()
-        lastSuccessResponse = null
+        initParams()
     }
 
     /**
